Every one of the numbered print methods carries its own copy of the same output text and its own print statement. The class promises that all of them emit one identical line, yet nothing holds them to it: a correction to the wording has to be repeated in every method, and one missed copy would quietly make the methods differ. Have the text and the act of printing it stand in a single place. Every existing method must keep its name and signature and still print exactly the line it prints today, for any argument including null.

Each method from printLine02 to printLine36 has the same one-statement body: a println of the literal Atvxlv57356 to System.out. The body of the first method ends with that same statement. The class comment says the literal is the same in every method, and the Javadoc above printLine15 goes further and calls that method interchangeable with printLine01. So the sameness is a stated property of the class and not an accident of how it was filled in.

The weakness is that the property rests on copying alone. If the text ever has to change, somebody has to touch every body, and a missed one still compiles and still prints something plausible. The same holds for how the line is printed: moving from println to another way of writing would mean the same sweep. I want the code to guarantee what the comments already claim.

The simplest way there is to let printLine01 keep the literal and the println, and to have the other thirty-five methods call it. It already does precisely what they do, it has the same parameter type, and the printLine15 comment already uses it as the point of comparison. After that, the text stands once, and a change to it reaches every method.

I considered a constant for the literal. That would fix the wording problem but leave thirty-six println statements, so only half of the repetition would go. It would also give the class a field, while the class comment says that it has none and draws its remarks about setup and shared state from that. A private helper that prints the line would work too, but it would be one more method doing exactly what printLine01 does, with printLine01 itself reduced to a forwarder. Delegating to the existing method needs no new member at all.

Removing the numbered methods in favour of one is not an option here. They are public and static, so other code probably calls some of them by name, and the aim is only to tidy the bodies. All names, parameter lists and return types stay as they are, which means calls written against them keep compiling and linking.

The argument deserves a look, because each method now hands its array on instead of ignoring it outright. printLine01 prints without reading the array, so passing the reference along has no effect. Take printLine07(null): today it prints Atvxlv57356 and a line separator; afterwards it passes null to printLine01, which prints the same eleven characters and the same separator. printLine20 with an array holding "a" and "b" behaves alike: one line with the literal now, one line with the literal then, and neither element shows up in the output.

Redirection also carries over. The comment above printLine26 promises that the line goes to whatever stream System.out holds at call time. The println inside printLine01 looks up System.out when it runs, and it runs during the call to printLine26, so a stream installed with System.setOut beforehand still receives the line. The remark in printLine36 about failed writes holds for the same reason: the write still goes through a PrintStream println, which records the failure for checkError and does not throw.

Since the methods are static, the unqualified call to printLine01 is bound at compile time to the one in this class. A subclass declaring its own static printLine01 would hide the name for its own callers but would not alter what printLine02 prints, so delegation opens no new way to override the output. The only difference left is one more frame on the stack during the print, which no ordinary caller would notice.

On the comments, I find nothing that becomes false. The output still grows by one line per call, there is still no required order, and the array is still unread. What is missing is a hint to the next maintainer about where the text lives, so I add one sentence to the class comment saying that the literal stands only in printLine01 and that the others pass their argument on to it. The method comments can stay word for word.

A test should pin the promise down. It can put a ByteArrayOutputStream behind System.out, call each numbered method once with null, once with an empty array and once with a filled one, and expect exactly the literal followed by System.lineSeparator() each time. It should restore the former stream afterwards. Going through all the methods matters more than the variety of arguments, because the slip to guard against is a method that prints nothing, prints twice or, worst of all, calls itself.

@@ -3,6 +3,7 @@
  * same in every method, as a single line on standard output. The class has no fields, so there is
  * no setup step, no shared state and no required call order. The output grows by one line per
  * call, whichever method is used. Every method accepts a String array and leaves it unread.
+ * The literal itself stands only in printLine01; the other methods pass their argument on to it.
  */
 package cn.talrolor.make.sample3;
 
@@ -19,55 +20,55 @@
     }
     public static void printLine02(String[] arg)
     {
-        System.out.println("Atvxlv57356");
+        printLine01(arg);
     }
     public static void printLine03(String[] arg)
     {
-        System.out.println("Atvxlv57356");
+        printLine01(arg);
     }
     public static void printLine04(String[] arg)
     {
-        System.out.println("Atvxlv57356");
+        printLine01(arg);
     }
     public static void printLine05(String[] arg)
     {
-        System.out.println("Atvxlv57356");
+        printLine01(arg);
     }
     public static void printLine06(String[] arg)
     {
-        System.out.println("Atvxlv57356");
+        printLine01(arg);
     }
     public static void printLine07(String[] arg)
     {
-        System.out.println("Atvxlv57356");
+        printLine01(arg);
     }
     public static void printLine08(String[] arg)
     {
-        System.out.println("Atvxlv57356");
+        printLine01(arg);
     }
     public static void printLine09(String[] arg)
     {
-        System.out.println("Atvxlv57356");
+        printLine01(arg);
     }
     public static void printLine10(String[] arg)
     {
-        System.out.println("Atvxlv57356");
+        printLine01(arg);
     }
     public static void printLine11(String[] arg)
     {
-        System.out.println("Atvxlv57356");
+        printLine01(arg);
     }
     public static void printLine12(String[] arg)
     {
-        System.out.println("Atvxlv57356");
+        printLine01(arg);
     }
     public static void printLine13(String[] arg)
     {
-        System.out.println("Atvxlv57356");
+        printLine01(arg);
     }
     public static void printLine14(String[] arg)
     {
-        System.out.println("Atvxlv57356");
+        printLine01(arg);
     }
     /**
      * Interchangeable with printLine01: it prints the same literal, so swapping one call for the
@@ -75,47 +76,47 @@
      */
     public static void printLine15(String[] arg)
     {
-        System.out.println("Atvxlv57356");
+        printLine01(arg);
     }
     public static void printLine16(String[] arg)
     {
-        System.out.println("Atvxlv57356");
+        printLine01(arg);
     }
     public static void printLine17(String[] arg)
     {
-        System.out.println("Atvxlv57356");
+        printLine01(arg);
     }
     public static void printLine18(String[] arg)
     {
-        System.out.println("Atvxlv57356");
+        printLine01(arg);
     }
     public static void printLine19(String[] arg)
     {
-        System.out.println("Atvxlv57356");
+        printLine01(arg);
     }
     public static void printLine20(String[] arg)
     {
-        System.out.println("Atvxlv57356");
+        printLine01(arg);
     }
     public static void printLine21(String[] arg)
     {
-        System.out.println("Atvxlv57356");
+        printLine01(arg);
     }
     public static void printLine22(String[] arg)
     {
-        System.out.println("Atvxlv57356");
+        printLine01(arg);
     }
     public static void printLine23(String[] arg)
     {
-        System.out.println("Atvxlv57356");
+        printLine01(arg);
     }
     public static void printLine24(String[] arg)
     {
-        System.out.println("Atvxlv57356");
+        printLine01(arg);
     }
     public static void printLine25(String[] arg)
     {
-        System.out.println("Atvxlv57356");
+        printLine01(arg);
     }
     /**
      * The line goes to the stream held by System.out at call time. Replacing that stream with
@@ -124,48 +125,48 @@
      */
     public static void printLine26(String[] arg)
     {
-        System.out.println("Atvxlv57356");
+        printLine01(arg);
     }
     public static void printLine27(String[] arg)
     {
-        System.out.println("Atvxlv57356");
+        printLine01(arg);
     }
     public static void printLine28(String[] arg)
     {
-        System.out.println("Atvxlv57356");
+        printLine01(arg);
     }
     public static void printLine29(String[] arg)
     {
-        System.out.println("Atvxlv57356");
+        printLine01(arg);
     }
     public static void printLine30(String[] arg)
     {
-        System.out.println("Atvxlv57356");
+        printLine01(arg);
     }
     public static void printLine31(String[] arg)
     {
-        System.out.println("Atvxlv57356");
+        printLine01(arg);
     }
     public static void printLine32(String[] arg)
     {
-        System.out.println("Atvxlv57356");
+        printLine01(arg);
     }
     public static void printLine33(String[] arg)
     {
-        System.out.println("Atvxlv57356");
+        printLine01(arg);
     }
     public static void printLine34(String[] arg)
     {
-        System.out.println("Atvxlv57356");
+        printLine01(arg);
     }
     public static void printLine35(String[] arg)
     {
-        System.out.println("Atvxlv57356");
+        printLine01(arg);
     }
     public static void printLine36(String[] arg)
     {
         // Like the other methods, this one signals a failed write only through
         // PrintStream.checkError, not by throwing.
-        System.out.println("Atvxlv57356");
+        printLine01(arg);
     }
 }
